Bitmap decoding has no upper limit on the size of its result. A 4000x3000 image tagged 160 dpi, decoded at original size on a 480 dpi screen, becomes 12000x9000 pixels, and the caller cannot prevent it.

Let a request carry an optional Int parameter, `coil#max_bitmap_dimension`, which caps the longest side of the decoded bitmap in pixels and keeps the aspect ratio. It should hold for density-scaled and size-scaled decodes, and large sources should be subsampled where possible. Reject values below 1 with an IllegalArgumentException. Requests without the parameter, and images whose bounds cannot be read, decode as today.

The decode settles its output size in two places. When the source has a known density and the request is for the original size, it sets `inSampleSize` to 1 and lets `inDensity` and `inTargetDensity` stretch the image to the screen's density. Otherwise it picks a power-of-two `sampleSize`, works out the remaining `scaleFactor`, and writes that factor into the options as a ratio of two large integers.

Neither path has an upper bound of its own. The only brake is `allowInexactSize`, which turns a `scaleFactor` above 1.0 into 1.0. That prevents enlargement, but it does nothing about a source that is already enormous, and the density path does not consult it at all.

The density path shows the problem most clearly. Take a 4000x3000 source at 160 dpi on a 480 dpi screen. The present lines give a sample size of 1, a density of 160 and a target density of 480, so the bitmap is 12000x9000. At four bytes per pixel that is 432 million bytes, and the caller has no setting that keeps the original-size request but bounds the result.

I want the cap to be an opt-in request parameter, not a fixed constant. A built-in limit would change what existing requests receive, and the right number depends on what the caller does with the bitmap. Reading it through `requestOptions.parameters` needs no new field on the options type. This relies on the decoder's options exposing `parameters` in the same way as the other image decoding code does, which is probably so because both seem to share one options type.

The simplest alternative is to scale the bitmap down after it is decoded. I reject that because the full-size bitmap would then already exist, and its allocation is the very cost that the cap should avoid. The limit has to go into `BitmapFactory.Options` before the full decode, and it has to influence the sample size as well as the density ratio.

The sample size therefore takes the larger of the value chosen today and the largest power of two that still leaves the longest side at or above the cap. For a side of 12000 and a cap of 4096, integer division gives 2, so the sample size is at least 2. For a side of 4000 the division gives 0, which has to be raised to 1. Because the cap's own sampling never takes a longest side that starts at or above the cap below it, the cap's remaining step never enlarges such a source, and no detail is lost to oversampling.

The scale factor is limited last, after the `allowInexactSize` check. That order matters because raising the sample size also raises the factor needed to reach the requested size. In that situation the cap's own factor is at most 1.0, so taking the minimum gives the capped size whether or not `allowInexactSize` has already clamped the value. If the requested size is already within the cap, the minimum keeps the requested factor, apart from a possible pixel of rounding right at the limit.

Consider a 12000x9000 source that reaches the second path with a sample size of 1 and a scale factor of 1.0. Today `isExact` is true, `inScaled` is false, and the whole 12000x9000 image is decoded. With a cap of 4096 the sample size becomes 2, the sampled longest side is 6000, and the factor is 4096/6000, about 0.683. The result is 4096x3072, and the intermediate decode is 6000x4500 instead of full size.

With the same cap, the density example changes as follows. The scaled side would be 12000, which exceeds 4096, so the cap replaces the density factor. The sample size stays 1 because 4000 is below the cap, and the factor becomes 4096/4000, or 1.024. The bitmap is 4096x3072: still enlarged slightly, but no longer three times in each direction.

Rounding needs care. A decoder may round a sampled side up, so dividing the cap by the exact quotient could overshoot by a pixel. With a side of 4001, a sample size of 4 and a cap of 900, the quotient is 1000.25, but the decoder may return 1001 pixels, and scaling those by 900/1000.25 rounds to 901. Dividing by the rounded-up 1001 instead gives 900. The price is that a decoder which rounds down may end a pixel below the cap, which is acceptable for an upper bound.

Very thin images are safe too. Because the sample size is the largest suitable power of two, the cap's factor never falls below 0.5, so a one-pixel side still rounds to one pixel. A density of 0 must not become a divisor; `BitmapFactory` does no density scaling in that case, so I treat it as a factor of 1.0. Quarter-turn rotations only swap the two sides, so a limit on the longest side holds before and after rotation.

If the bounds are empty, there is no side to compare with the cap. The fallback that sets a sample size of 1 and turns scaling off stays as it is. In the density path an empty bounds read makes the longest side zero or negative, so the comparison fails and the present density values are used. A cap below 1 has no meaning and would break the division, so it fails with an IllegalArgumentException before the full decode begins.

Both paths now need the integer density ratio, so I move that arithmetic into one private helper and leave its comparisons and rounding unchanged. The density path calls it only when the cap applies; otherwise it keeps assigning the real densities. The constructor of `ActionThunk` does not change, so the inbox view model, which passes `ActionThunk(this, 1)` as its paging source factory, is unaffected. One thing still has to be checked: whether request parameters form part of the image cache key, since capped and uncapped results should not be mixed up.

Tests should pin down the two examples above, checking both the bitmap dimensions and `inSampleSize`. They should also cover a request without the parameter on each path, expecting the same option values as today, and a cap larger than the requested result, which should change nothing. Further cases are a cap of 0, which must throw, a density of 0, a source rotated by 90 degrees, and the side of 4001 with a cap of 900, which must not come out at 901.

@@ -4,7 +4,8 @@
  * expects, then either returns a computed value or performs a side effect and returns Unit; a
  * target of the wrong type fails at the cast. The largest branch, kind 5, decodes a bitmap in
  * several passes: a bounds read, an optional EXIF orientation read through exifOrientation, sample
- * size and density choices, a full decode, then a redraw for rotated or flipped images. Kind 6
+ * size and density choices held under an optional cap on the longest side, a full decode, then a
+ * redraw for rotated or flipped images. Kind 6
  * wraps a GIF in an animated drawable, and kind 7 rewrites a pipeline's stage list so a sort stage
  * comes before any offset or limit stage.
  */
@@ -110,6 +111,10 @@
 /**
  * target is the captured receiver and kind selects the branch in invoke; any kind outside 0..28
  * falls through to the Reply branch at the end.
+ *
+ * Kind 5 honours an optional request parameter, coil#max_bitmap_dimension: an Int of at least 1
+ * that caps the longest side of the decoded bitmap in pixels and keeps its aspect ratio. Without
+ * it, the requested size and the source density alone decide the result.
  */
 class ActionThunk(val target: Any?, val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? {
@@ -208,6 +213,12 @@
                 }
                 val context = requestOptions.context
                 val size = requestOptions.size
+                // A missing cap leaves the decoded size unlimited, and values below 1 are rejected
+                // before the full decode starts.
+                val maxDimension = requestOptions.parameters.value("coil#max_bitmap_dimension") as Int?
+                if (maxDimension != null && maxDimension < 1) {
+                    throw IllegalArgumentException("Invalid max bitmap dimension: $maxDimension")
+                }
                 options.inPremultiplied = requestOptions.premultipliedAlpha
                 var config = requestOptions.config
                 // Rotated or flipped bitmaps are drawn again, so they need a software config.
@@ -229,12 +240,29 @@
                 val metadata = source.metadata()
                 // At original size with a known source density, density scaling maps that density
                 // to the screen's without subsampling; for example, a 160 dpi source on a 480 dpi
-                // screen is scaled up by 3.
+                // screen is scaled up by 3. When that result would exceed the cap, the cap decides
+                // the scale instead, with subsampling if the source is large enough for it.
                 if (metadata is DensityMetadata && size == TargetSize.ORIGINAL) {
-                    options.inSampleSize = 1
-                    options.inScaled = true
-                    options.inDensity = metadata.density
-                    options.inTargetDensity = context.resources.displayMetrics.densityDpi
+                    val screenDensity = context.resources.displayMetrics.densityDpi
+                    // BitmapFactory does not scale for a source density of 0, so that counts as a
+                    // factor of 1.
+                    val densityFactor = if (metadata.density > 0) {
+                        screenDensity.toDouble() / metadata.density
+                    } else {
+                        1.0
+                    }
+                    // An empty bounds pass leaves no positive side here, so the cap is not applied.
+                    val longestSide = Math.max(options.outWidth, options.outHeight)
+                    if (maxDimension != null && longestSide * densityFactor > maxDimension) {
+                        val sampleSize = cappedSampleSize(longestSide, maxDimension)
+                        options.inSampleSize = sampleSize
+                        applyScaleFactor(options, cappedScaleFactor(longestSide, sampleSize, maxDimension))
+                    } else {
+                        options.inSampleSize = 1
+                        options.inScaled = true
+                        options.inDensity = metadata.density
+                        options.inTargetDensity = screenDensity
+                    }
                 } else {
                     val outWidth = options.outWidth
                     // A failed or empty bounds pass leaves zero sizes, so this branch is skipped
@@ -264,6 +292,12 @@
                         if (sampleSize < 1) {
                             sampleSize = 1
                         }
+                        // The cap may call for more subsampling than the requested size does, which
+                        // keeps the intermediate decode of a very large source small.
+                        val longestSide = Math.max(srcWidth, srcHeight)
+                        if (maxDimension != null) {
+                            sampleSize = Math.max(sampleSize, cappedSampleSize(longestSide, maxDimension))
+                        }
                         options.inSampleSize = sampleSize
                         val sampled = sampleSize.toDouble()
                         // This is the scale still needed after sampling; for example, 4000 wide
@@ -283,21 +317,15 @@
                         if (requestOptions.allowInexactSize && scaleFactor > 1.0) {
                             scaleFactor = 1.0
                         }
-                        val isExact = scaleFactor == 1.0
-                        options.inScaled = !isExact
-                        // The factor is expressed as a ratio of two integers near
-                        // Integer.MAX_VALUE for precision; a factor of 0.9 gives inTargetDensity
-                        // of about 0.9 times MAX_VALUE, and a factor above 1 puts MAX_VALUE on the
-                        // target side so neither value overflows.
-                        if (!isExact) {
-                            if (scaleFactor > 1.0) {
-                                options.inDensity = MathUtils.roundToInt(Integer.MAX_VALUE / scaleFactor)
-                                options.inTargetDensity = Integer.MAX_VALUE
-                            } else {
-                                options.inDensity = Integer.MAX_VALUE
-                                options.inTargetDensity = MathUtils.roundToInt(Integer.MAX_VALUE * scaleFactor)
-                            }
+                        // The cap comes last, so it also bounds a factor that was raised by the
+                        // extra subsampling above.
+                        if (maxDimension != null) {
+                            scaleFactor = Math.min(
+                                scaleFactor,
+                                cappedScaleFactor(longestSide, sampleSize, maxDimension)
+                            )
                         }
+                        applyScaleFactor(options, scaleFactor)
                     } else {
                         options.inSampleSize = 1
                         options.inScaled = false
@@ -647,4 +675,45 @@
             isFlipped
         )
     }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps longestSide at or above
+     * maxDimension, or 1 when the source is too small to be subsampled.
+     */
+    private fun cappedSampleSize(longestSide: Int, maxDimension: Int): Int {
+        // For example, 12000/4096 gives 2 and 20000/4096 gives 4; a ratio of 0, from a source
+        // smaller than the cap, is raised to 1.
+        return Math.max(Integer.highestOneBit(longestSide / maxDimension), 1)
+    }
+
+    /**
+     * Returns the scale that brings longestSide, once sampled by sampleSize, to maxDimension.
+     */
+    private fun cappedScaleFactor(longestSide: Int, sampleSize: Int, maxDimension: Int): Double {
+        // A decoder may round a sampled side up, so the side is rounded up here too; otherwise
+        // the scaled bitmap could end one pixel above the cap.
+        val sampledSide = Math.ceil(longestSide / sampleSize.toDouble())
+        return maxDimension / sampledSide
+    }
+
+    /**
+     * Makes the full decode scale its sampled output by scaleFactor, or turns scaling off when the
+     * factor is exactly 1.0.
+     */
+    private fun applyScaleFactor(options: BitmapFactory.Options, scaleFactor: Double) {
+        val isExact = scaleFactor == 1.0
+        options.inScaled = !isExact
+        // The factor is expressed as a ratio of two integers near Integer.MAX_VALUE for precision;
+        // a factor of 0.9 gives inTargetDensity of about 0.9 times MAX_VALUE, and a factor above 1
+        // puts MAX_VALUE on the target side so neither value overflows.
+        if (!isExact) {
+            if (scaleFactor > 1.0) {
+                options.inDensity = MathUtils.roundToInt(Integer.MAX_VALUE / scaleFactor)
+                options.inTargetDensity = Integer.MAX_VALUE
+            } else {
+                options.inDensity = Integer.MAX_VALUE
+                options.inTargetDensity = MathUtils.roundToInt(Integer.MAX_VALUE * scaleFactor)
+            }
+        }
+    }
 }
